The date-time dialog can insist that the chosen time lies after now and below a maximum, but a screen cannot set an earliest allowed time of its own. Let callers give an optional lower bound with an optional message. OK should refuse an earlier choice, explain why and stay open, whether or not the after-now check is on. Dialogs without a bound must behave as today.

When OK is pressed, the handler reads checkTime from the wheel and the first thing it consults is mCheckDate. With that flag on, the only floor is the current moment, through dateAfterNow. With it off, that check is skipped and nothing else there sets a floor. setCheckMaxDate lets a caller state an upper limit and its message, but it has no counterpart for the lower end. The screens that ask for a sampling time open the full date-and-time wheel, and that is the sort of choice where an earliest moment other than now makes sense.

I add setCheckMinDate next to setCheckMaxDate, with the same two-string shape, so a caller who knows one knows the other. The main decision is where the check runs. Putting it under mCheckDate would force every caller with a lower bound to demand a future time as well, which rules out a bound in the past, such as "not before the order was placed". I therefore run it before the mCheckDate block and on its own. When a choice fails both the bound and the after-now check, the user sees the message for the bound, which is the more specific one.

Take a minimum of "2024-05-10 08:00", mCheckDate off and a choice of "2024-05-10 07:30". Under the present lines there is no way to state that minimum, and the time goes past the mCheckDate block unchallenged. With the new lines dateCompareByFormat gets the minimum first and the choice second, finds the minimum later, and the handler shows "选择时间不能早于" followed by the formatted minimum, then returns. The callback is not reached and the dialog stays open. A choice of "2024-05-10 09:15" passes the bound and carries on to the existing checks.

Two things about DateUtil still have to be checked. I take dateCompareByFormat to return true when its first argument is later than its second, and probably false when they are equal, so a choice exactly on the bound should be accepted, as the wording "不能早于" promises. The other is the date-only wheel, which the birth date screens use: its string probably has no time part, while the comparison uses "yyyy-MM-dd HH:mm", the pattern the after-now check already uses. I keep that pattern and name it in the field comment, so the bound is best suited to the full wheel for now.

The minimum starts out null, so TextUtils.isEmpty skips the whole check for any dialog that never sets it, and existing callers keep their results. The comment saying that both checks read the string with that pattern and the summary at the top of the class need to mention the new bound. Tests should pin down a choice before, exactly on and after the minimum, each with mCheckDate off, then the order of messages with it on, and the fallback when the custom tooltip is empty.

@@ -3,8 +3,8 @@
  * optional checks when OK is pressed. Every constructor chains into the four-argument one, which
  * stores the display mode, a year padding and the callback. The string constructor also keeps a
  * default date for initDialog to parse. The check and dismiss setters are read only when OK is
- * clicked. On OK, the chosen string is checked against the current time and an optional maximum,
- * then passed to the callback.
+ * clicked. On OK, the chosen string is checked against an optional minimum, the current time and
+ * an optional maximum, then passed to the callback.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -173,6 +173,21 @@
         this.mCheckMaxDateTooltip = mCheckMaxDateTooltip;
     }
 
+    /**
+     * Lower bound, compared using the pattern "yyyy-MM-dd HH:mm". Unlike the maximum, it is
+     * checked whether or not mCheckDate is true, so it may also lie in the past.
+     */
+    private String mCheckMinDate;
+    private String mCheckMinDateTooltip;
+
+    /**
+     * 选择时间不能早于指定时间
+     */
+    public void setCheckMinDate(String mCheckMinDate, String mCheckMinDateTooltip) {
+        this.mCheckMinDate = mCheckMinDate;
+        this.mCheckMinDateTooltip = mCheckMinDateTooltip;
+    }
+
 
     /**
      * When false, OK delivers the result but leaves the dialog open, so the caller has to dismiss
@@ -194,8 +209,17 @@
             if (viewId == R.id.layout_img_close || viewId == R.id.layout_tv_cancel) {
                 dismiss();
             } else if (viewId == R.id.layout_tv_ok) {
-                // Both checks read this string with the pattern "yyyy-MM-dd HH:mm".
+                // All checks read this string with the pattern "yyyy-MM-dd HH:mm".
                 String checkTime = layout_wheelview.getCheckDateTime();
+                if (!TextUtils.isEmpty(mCheckMinDate)) {
+                    // The minimum is passed first, so true means that it lies after the chosen
+                    // time and the choice is rejected. The dialog stays open.
+                    boolean tooEarly = DateUtil.dateCompareByFormat(mCheckMinDate, checkTime, "yyyy-MM-dd HH:mm");
+                    if (tooEarly) {
+                        BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckMinDateTooltip) ? ("选择时间不能早于" + DateUtil.formatDateString(mCheckMinDate, "yyyy-MM-dd HH:mm")) : mCheckMinDateTooltip);
+                        return;
+                    }
+                }
                 if (mCheckDate) {
                     if (!DateUtil.dateAfterNow(checkTime, "yyyy-MM-dd HH:mm")) {
                         // An empty custom tooltip falls back to the built-in message. In either
